The follow invitation dialog does not reflect what it knows about the account. If the profile is not cached, the dialog opens blank and stays blank when the network lookup fails. If the cached or refreshed data says the user already follows the account, the dialog still offers an active Follow button, and tapping it sends another friendship request. The dialog should show the screen name and a loading note while the profile is unknown, and explain when the profile cannot be loaded. The Follow button should read "Following" and be unusable while the account is known to be followed.

Today displayDialog inflates the layout, calls displayUserDetails once from the database cache, builds and shows an AlertDialog through a Builder, and then asks the session for the user. The callback calls displayUserDetails again when the lookup succeeds. displayUserDetails only touches the view when fetchUser returns a user. In that case it fills the name and bio, loads the photo, and sets already_follow from the exact string "true".

That has two visible consequences. First, an account that is not in the cache gives a dialog whose name and bio TextViews hold whatever the layout defaults to, which is probably empty. If the lookup then fails, nothing changes, because the callback ignores a result that is not successful. The user sees a titled dialog with an empty body and no hint of what went wrong. Second, already_follow is computed but only used inside follow(), to skip the Flurry event. The Follow button is always enabled and always says "Follow". A user who already follows the account can press it and trigger another createFriendship call.

The fix has two parts. The first is a view state that exists before any data arrives. I give the view a placeholder right after inflating it: the name shows "@" plus screen_name and the bio shows "Loading profile...". displayUserDetails then overwrites these when a user is found. If the lookup ends and no profile was ever displayed, the bio becomes "Could not load profile for @" plus screen_name. To tell "a profile was displayed" apart from "nothing came back", I add a details_shown flag that displayUserDetails sets whenever it fills the view. The failure text is shown only when that flag is still false. This matters for one case. A cached profile can be on screen when the refresh fails, and the failure message must not replace a perfectly good cached bio.

The second part is the button. To reach the positive button I need the dialog itself, not the Builder. So displayDialog now calls create(), stores the AlertDialog in a dialog field, and then shows it. AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE) only returns a real button once the dialog has been shown. So the new updateFollowButton returns early while dialog is null, and it also tolerates a null button. It sets the text to "Following" and disables the button when already_follow is true. Otherwise it sets "Follow" and enables it, so a refresh that says the account is no longer followed re-enables the button.

I call updateFollowButton at the end of the found-user branch in displayUserDetails and once more right after dialog.show(). The first call from displayDialog happens before the dialog exists, so it does nothing there. The explicit call after show() is what applies the cached state to the button. When the callback refills the details, the dialog exists, and the call inside displayUserDetails updates the button directly.

I considered changing the button text at build time with setPositiveButton(already_follow ? ... ). That only reflects the cache and cannot react to the network refresh, so it solves half the problem. I also considered hiding the button entirely. Disabling it with a "Following" label tells the user why there is nothing to do, and it keeps the dialog layout stable between states.

The callback can now arrive after the user has closed the dialog, either through "No Thanks" or "Follow", or after the activity has finished. Writing into a dismissed dialog's views is harmless but pointless. Touching getButton on a dismissed dialog is also unnecessary. So the callback returns early when dialog is null, the dialog is not showing, or activity.isFinishing() is true. Only after that does it refill the details on success and fall back to the failure text when details_shown is still false. This guard exists because the callback now drives visible dialog state. I keep the existing assumption that the callback runs on the UI thread, since the present code already updates views from it. That is probably the session's contract, but it is worth checking.

follow() stays as it is. The `!already_follow` check before reportClickToFlurry still makes sense. The button could be pressed in the short window before a refresh marks the account as followed, and the comment at the top promises that the event is logged only when the data did not already mark the account as followed. With the button disabled while already_follow is true, that branch is now mostly a safety net rather than the normal path.

Two examples. First, take screen_name "handmark" with no cached row and a lookup that fails. Today the dialog shows the title "@handmark" and an empty body, and Follow is enabled. With the change, the body shows "@handmark" and "Loading profile..." at first. When the failed result arrives, the bio reads "Could not load profile for @handmark" and Follow stays enabled, because already_follow is still false. Second, take a cached user whose following field is "true". Today the body is filled, Follow is active, and pressing it calls createFriendship again without a Flurry event. With the change, the button reads "Following" and is disabled from the moment the dialog appears. If the refresh returns following as something other than "true", the button switches back to an enabled "Follow".

Other things have to change with this. The Button import is needed for updateFollowButton. The comment inside displayUserDetails says the view "stays empty" when the user is not cached, which is no longer true; it now keeps the placeholder. The header comment describes what displayDialog and the callback do, so it needs the loading note, the failure text and the button state. The public surface is unchanged. The constructor and displayDialog keep their signatures, and the caller that builds a FollowAd from getContext() and calls displayDialog keeps working exactly as before.

A test should pin down several things. An uncached user with a failed lookup ends with the failure text. A cached user with a failed lookup keeps the cached bio. A cached user with following "true" produces a disabled "Following" button after show(). A refresh that flips following updates the button in either direction. A callback arriving after dismissal leaves the views untouched. An instrumentation test with a stubbed session and database can cover these, reading the positive button through dialog.getButton.

The strings stay inline, like the existing "No Thanks" and "Follow" literals, because this class does not use string resources today. The new fields stay package-private like the others, in the file's own tab indentation and brace style.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that invites the user to follow one account, filled from the local user cache and
- * refreshed after a network lookup. displayDialog fills the inflated view from the database, shows
- * it and then requests the user, and the callback refills the same view on success. Choosing
- * Follow creates the friendship and logs a Flurry event only when the cached data did not already
- * mark the account as followed.
+ * refreshed after a network lookup. displayDialog shows the screen name and a loading note until
+ * the profile is known, fills the inflated view from the database, shows it and then requests the
+ * user; the callback refills the same view on success, or replaces the loading note with a failure
+ * message when no profile could be shown. The Follow button reads "Following" and is disabled
+ * while the known data marks the account as followed. Choosing Follow creates the friendship and
+ * logs a Flurry event only when the cached data did not already mark the account as followed.
  */
 package com.handmark.tweetcaster;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 	String screen_name;
 	long account_id;
 	boolean already_follow = false;
+	boolean details_shown = false;
+	AlertDialog dialog;
 	View view;
 	Activity activity;
 	
@@ -54,15 +59,19 @@
 			view = LayoutInflater.from(this.activity).inflate(R.layout.follow_ad,
 					null);
 
+			showPlaceholder();
 			displayUserDetails();
 
-			AlertDialog.Builder followAlert = new AlertDialog.Builder(
+			dialog = new AlertDialog.Builder(
 					this.activity)
 					.setTitle("@" + this.screen_name)
 					.setView(view)
 					.setNegativeButton("No Thanks", null)
-					.setPositiveButton("Follow", followClick);
-			followAlert.show();
+					.setPositiveButton("Follow", followClick)
+					.create();
+			dialog.show();
+			// The dialog buttons exist only once the dialog is shown.
+			updateFollowButton();
 
 			Tweetcaster.kernel.getCurrentSession().getUser(screen_name,
 					this.activity, callback, false, true);
@@ -71,8 +80,8 @@
 
 	private void displayUserDetails() 
 	{
-		// When the user is not cached yet the view stays empty and already_follow keeps its last
-		// value.
+		// When the user is not cached yet the view keeps the placeholder and already_follow keeps
+		// its last value.
 		TwitUser user = Tweetcaster.kernel.db.fetchUser(account_id, screen_name);
 		if (user != null)
 		{
@@ -87,6 +96,38 @@
 			bio.setText(user.description);
 			
 			Tweetcaster.displayUserImage(user.getMediumPhoto(), this.activity, photo);
+			
+			details_shown = true;
+			updateFollowButton();
+		}
+	}
+
+	private void showPlaceholder() 
+	{
+		TextView name = (TextView) view.findViewById(R.id.name);
+		TextView bio = (TextView) view.findViewById(R.id.bio);
+		
+		name.setText("@" + screen_name);
+		bio.setText("Loading profile...");
+	}
+
+	private void showLoadFailure() 
+	{
+		TextView bio = (TextView) view.findViewById(R.id.bio);
+		bio.setText("Could not load profile for @" + screen_name);
+	}
+
+	private void updateFollowButton() 
+	{
+		// Before the dialog is shown there is no button to update.
+		if (dialog == null)
+			return;
+		
+		Button follow = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (follow != null)
+		{
+			follow.setText(already_follow ? "Following" : "Follow");
+			follow.setEnabled(!already_follow);
 		}
 	}
 
@@ -95,8 +136,16 @@
 
 		public void ready(
 				com.handmark.tweetcaster.data.SessionBase.TwitSerivceResultData<TwitUser> result) {
+			// The lookup may finish after the dialog was closed or the activity went away.
+			if (dialog == null || !dialog.isShowing() || activity.isFinishing()) {
+				return;
+			}
 			if (result.success) {
 				displayUserDetails();
+			}
+			// Keep a cached profile on screen; only an empty view gets the failure note.
+			if (!details_shown) {
+				showLoadFailure();
 			}
 		}
 	};
